A form control can hold nested items that each carry their own control_field, but the only way to reach one is to fetch the whole list and loop over it. Let callers ask the control for the item with a given field key, and get null when nothing matches.

Today FormElementDetailRec stores its ControlItemBean entries and hands them back as a list, and the class comment says as much: the accessors only store and return values. Each entry repeats the parent's field key, so a nested control has an identity, yet the parent offers no way to use it. OldFormFillDetailLookAdapter walks getControl_item() by index, and any code wanting one particular nested control has to write a similar loop plus the comparison.

I want the lookup on the parent, because the parent owns the list and the question is about its own entries. A map keyed by field is the obvious alternative, but setControl_item keeps the caller's list reference, so a map built there would go stale as soon as that list is changed. Scanning the current list on each call avoids that, and these lists are probably short. The name does not start with get, which keeps it apart from the plain accessors.

Two cases need a decision. The setter accepts null, so a control without items must answer null instead of failing. A null key also answers null: otherwise it could be taken as a request for any entry whose control_field was never filled in. If two entries share a key, the first in list order wins. Matching is exact and case-sensitive, since the keys are identifiers and this class does not interpret them.

Take items whose control_field values are "amount" and "reason". Now a caller has to loop to reach the second; afterwards findItemByField("reason") returns that same bean, not a copy, and findItemByField("date") returns null. A test should pin down those two results, the null list, the null key and the first-match rule. The existing getter and setter keep their behaviour, and the class comment needs a few words because its description of the class as pure storage stops being complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one form control as a set of control_* settings, mostly Strings plus an int
  * control_required, and an optional list of ControlItemBean entries. The accessors only store and
- * return values. Nothing here interprets control_type, the formats or the defaults, so every
+ * return values, and findItemByField only looks an entry up by its control_field. Nothing here
+ * interprets control_type, the formats or the defaults, so every
  * rendering and validation decision rests on the code that reads them. Each ControlItemBean
  * repeats several of the parent's keys (field, label, type, date format and tips) and adds its own
  * display and value slots, so an item can carry a nested control description of its own.
@@ -154,6 +155,23 @@
 
     public void setControl_item(List<ControlItemBean> control_item) {
         this.control_item = control_item;
+    }
+
+    /**
+     * Returns the first item whose control_field equals the given key, or null when the key is
+     * null, no items were set or none matches. The list is scanned on every call, so later changes
+     * to it are seen.
+     */
+    public ControlItemBean findItemByField(String field) {
+        if (field == null || control_item == null) {
+            return null;
+        }
+        for (ControlItemBean item : control_item) {
+            if (field.equals(item.getControl_field())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
